The account tests leave several flows half checked. Code login is only exercised with the right code, so a server that accepted any code, or a code sent to a different phone, would still pass. The reset test never shows that the old password stops working. Nothing covers a login with both the save and keep boxes unticked. Nothing checks that a code is spent once a sign-up or reset uses it. I want each of these pinned down, so that a regression in code handling or in what a login leaves behind fails a test.

The account tests already cover a lot: start-up with and without a kept session, the guide, password login with both boxes ticked, the input rules, an error page, guest entry, sign-up, code login through the API, password reset, and a code answer arriving after the sign-up screen is gone. Going through them, though, most of the refusal paths are checked in one flow and left out of the flows next to it.

The code-login test is the clearest case. It sends a code to a new phone, calls `loginAndRegiWithCode` with exactly that code, and expects "signed in" and a spent code. That is the only call it makes. A server or client that accepted any six digits, or accepted a code sent to some other phone, would pass it unchanged. The sign-up test does check a wrong code, but through the screen and the register path, not through this API.

I want the code-login test to try the two wrong cases before the right one. The first is the wrong code for the right phone, built with the existing `otherCode` helper, which always differs from the real code: for "000123" it gives "000124", and for "999999" it gives "000000". The second is the right code for another phone that never asked for one. After each refusal the code must still be held for the real phone, and only then should the real try succeed and spend it.

Three calls with the same callback boilerplate would bury the test. So I am pulling the anonymous `AbsRequestBack<String>(false)` with its one-element result array into a helper. It takes a phone and a code, awaits the answer and returns "signed in" or the error message the failure callback received. The "Lin" and 30 arguments stay exactly as the test passes them now. If `await` runs out of its 60 rounds, the helper returns null, and each assertion that follows reports that as a failure rather than hiding it.

For the wrong-code case I assert the exact text "wrong verification code". The sign-up test already expects that text as the toast for a wrong code, and its comment says the text comes from the server's answer. So the same message probably reaches `requestFailAlway` when the API is called directly. For the foreign phone I know less about the server's wording, so I assert only that the answer is not null and is not "signed in".

Before the wrong-code call, `lastCode(phone)` is some six-digit code C. Today nothing checks anything until the right call. With the change, `codeLogin(phone, otherCode(C))` must give "wrong verification code" while `lastCode(phone)` is still C. Then `codeLogin(newPhone(), C)` must be refused with C still held. Finally `codeLogin(phone, C)` gives "signed in" and `lastCode(phone)` becomes null.

The last step relies on a server refusal not consuming the code. The sign-up test already depends on that: it sends one code, gets it refused as wrong, and later registers with the same code.

The code-login test asserts that a used code is gone, but sign-up and reset, which also take a code, never do. Sign-up ends by checking the started main screen, the stored password, the finished screens, the cookie and the saved username. I add one more check there: `lastCode(phone)` is null. The reset test gets the same check after its successful modify. A code that could be replayed after registering or resetting is exactly what the existing "the code was used" check guards against in the login path, so the other two paths should be held to it as well.

The reset test proves the new password is stored on the server and that the app logs in with it. It never shows the old password being refused by the login screen. I extend it after the successful reset. It drops the session with `SessionUtil.remove()`, clears toasts so that `awaitToast` waits for a fresh one, and opens a new `LoginActivity`. There it logs in with "oldpass1" and expects a toast, no started activity and no cookie. It then logs in with "newpass1" on the same screen and expects the main screen.

This mirrors the wrong-password block of the password-login test, which uses the same remove, reset, await and check sequence, so the pattern is one the file already trusts. The agreement box is ticked by default on a fresh login screen, which the rules test shows by having to click it to untick it, so `logIn` needs nothing extra.

A login combination never checked for what it leaves behind is both boxes unticked: the rules and error-page tests log in that way but stop once the main screen starts. The start-up test unticks save but ticks keep, and its comment states that only keep makes the session outlive the run. The password-login test ticks both. I add a test that logs in with neither box ticked and checks three things. It expects the main screen to start. It expects `letmeLogin` not to be recorded as 1, which the keep box records when ticked. And it expects the next `Host.launch()` to go to login, since without keep the session should not carry over.

The same new test then opens a fresh login screen and expects an empty password field and both boxes unticked. The password-login test shows the save box is what prefills the next screen, so without it nothing should come back. I leave the account field alone, because the app may remember the phone independently of the save box, and asserting it would pin down behaviour nothing here promises.

For `letmeLogin` I read with a default of 0 and expect 0. That holds whether the app stores 0 or stores nothing, and fails only if the unticked box ends up recorded as 1, which is the regression I care about. Robolectric gives each test fresh shared preferences, so a value left by the other login tests cannot leak into this one.

The helper goes among the other helpers, next to `sendCode`, since the two belong together. The class javadoc lists the flows the tests cover, so I add code login to that list. Nothing that existing tests assert is loosened. Every change either adds a case or adds a check to an existing case, and the code-login test keeps its name and its final two assertions.

@@ -53,7 +53,7 @@
 import sjty.com.fengtengaromatherapy.ximalaya.XimalayaActivity;
 
 /**
- * Start-up, guide, password login, guest entry, sign-up and password reset, run from the
+ * Start-up, guide, password login, guest entry, sign-up, code login and password reset, run from the
  * launcher against the vendor server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +158,25 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
         assertNull(SessionUtil.getCookie());
+    }
+
+    @Test
+    public void loginWithoutSaveOrKeepLeavesNothingForTheNextStart() throws Exception {
+        String phone = newAccount("secret1");
+        Activity login = loginScreen();
+        // Neither box ticked: the login goes through, but nothing is meant to outlive it.
+        logIn(login, phone, "secret1", false, false);
+        assertEquals(MAIN, started(login));
+        // The unticked keep box is not recorded as letmeLogin 1.
+        assertEquals(0, SharedPreferencesUtil.getInt(app(), "letmeLogin", 0));
+        // Without keep the session does not outlive this run, so the next start asks for a login.
+        assertEquals(LOGIN, started(Host.launch()));
+
+        // Without save a new login screen fills in no password and leaves both boxes unticked.
+        Activity again = Host.start(new Intent(app(), LoginActivity.class));
+        assertEquals("", text(again, R.id.password));
+        assertFalse(((CheckBox) again.findViewById(R.id.save)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.keep)).isChecked());
     }
 
     @Test
@@ -257,6 +276,8 @@
         assertTrue(login.isFinishing() && signUp.isFinishing());
         assertNotNull(SessionUtil.getCookie());
         assertEquals(phone, SharedPreferencesUtil.getString(app(), "username"));
+        // Registering spends the code: it cannot be used a second time.
+        assertNull(Host.server().lastCode(phone));
     }
 
     @Test
@@ -265,22 +286,17 @@
         Activity login = loginScreen();
         Host.click(login, R.id.regist);
         String code = sendCode(Host.next(login), phone);
-        String[] result = new String[1];
-        // The API is called directly, with no screen; result[0] is filled by whichever callback
-        // runs, and await below idles until it is set.
-        new NetDataAuth().loginAndRegiWithCode(phone, code, "Lin", 30, new AbsRequestBack<String>(false) {
-            @Override
-            public void requestSuccessBack(String success) {
-                result[0] = "signed in";
-            }
-
-            @Override
-            public void requestFailAlway(String errMsg) {
-                result[0] = errMsg;
-            }
-        });
-        await(() -> result[0] != null);
-        assertEquals("signed in", result[0]);
+        // a wrong code: the server refuses it with its own text and keeps the real code
+        assertEquals("wrong verification code", codeLogin(phone, otherCode(code)));
+        assertEquals(code, Host.server().lastCode(phone));
+        // the right code for a phone it was not sent to: refused as well, the real code still kept
+        String refused = codeLogin(newPhone(), code);
+        assertNotNull(refused);
+        assertFalse("signed in".equals(refused));
+        assertEquals(code, Host.server().lastCode(phone));
+
+        // the right code for the right phone signs in and spends it
+        assertEquals("signed in", codeLogin(phone, code));
         assertNull(Host.server().lastCode(phone));          // the code was used
     }
 
@@ -307,6 +323,19 @@
         assertEquals(MAIN, started(reset));                          // logged in with the new password
         assertEquals("newpass1", Host.server().password(phone));
         assertNotNull(SessionUtil.getCookie());
+        // Resetting spends the code as well.
+        assertNull(Host.server().lastCode(phone));
+
+        // the old password no longer opens the account, the new one does
+        SessionUtil.remove();
+        ShadowToast.reset();
+        Activity again = Host.start(new Intent(app(), LoginActivity.class));
+        logIn(again, phone, "oldpass1", false, false);
+        awaitToast();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(SessionUtil.getCookie());
+        logIn(again, phone, "newpass1", false, false);
+        assertEquals(MAIN, started(again));
     }
 
     @Test
@@ -395,6 +424,26 @@
         return code;
     }
 
+    /** Logs in through the API alone with a phone and code; returns "signed in" or the refusal text. */
+    private static String codeLogin(String phone, String code) throws Exception {
+        String[] result = new String[1];
+        // The API is called directly, with no screen; result[0] is filled by whichever callback
+        // runs, and await below idles until it is set (it stays null if no answer comes).
+        new NetDataAuth().loginAndRegiWithCode(phone, code, "Lin", 30, new AbsRequestBack<String>(false) {
+            @Override
+            public void requestSuccessBack(String success) {
+                result[0] = "signed in";
+            }
+
+            @Override
+            public void requestFailAlway(String errMsg) {
+                result[0] = errMsg;
+            }
+        });
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     /** The app allows one code a minute per process, where a user waits; the tests share one process. */
     private static void allowCode() throws Exception {
         // getCodeTime is a static field, hence the null target; zero means no earlier request in
